When the clothes type or price type changes, the screen asks the server for a price and writes whatever comes back into the real price field. Answers to earlier choices can land last and win, a price typed while waiting is overwritten, and saving before the answer arrives stores the previous choice's price. The field should only ever take the answer for the current type and price type, and should keep a price typed since it was requested. Saving while that price is still awaited should be refused with a short message. A failed lookup should still leave the field alone.

The real price field is filled by four separate price requests: one when the screen prefills a new item, one in setClothesInfo, and one in each of the refresh callbacks for the type page and the price type page. Each passes clothesId, discountId, the order id and the pay account, and each carries its own listener. All four listeners do the same thing on success: if the object is not null, it goes into realPrice and into priceEt, and the cursor moves to the end. None of them looks at whether the answer still matters.

That is the root of the problem. A listener knows nothing of the ids it was created for, nor of what has happened on the screen since. Two requests can be outstanding whenever the user changes the type and then the price type, or changes either of them twice. Nothing in these lines guarantees that the answers come back in the order they were asked for.

Take an example. The price type id is "3", the field shows "20", and the user picks type "12", then type "15". Say the price for "12" is "30" and the price for "15" is "45". If the second answer arrives first, the present code shows "45" and then replaces it with "30". The item now has type "15" and the price of type "12", and saving sends exactly that.

With the new code the first request carries number 1 and the second number 2, if no price was asked for before. When "45" arrives, its number equals priceRequestNo, so it goes into the field. When "30" arrives, its number is 1 while the current number is 2, and onPriceAnswer returns before touching anything. The field ends at "45" whichever order the answers take.

The second weakness is the hand-typed price. The field is an EditText and staff can enter their own amount, but the comment on the present prefill listener states outright that the server result replaces whatever is there. If the field holds "20" when the request goes out and the user types "25" while waiting, an answer of "30" wipes out the "25". I remember the text as it stood at request time and only write the answer if the field still holds it. Here "25" differs from "20", so the "25" stays.

I considered a text watcher with a flag for typed input. It would have to distinguish the user's keystrokes from the code's own setText calls, which means a second flag around every one of those. Comparing two strings answers the only question that matters, namely whether the field has changed since the request. The one blind spot is a user who types something and then restores the same text. That counts as untouched, which seems right to me.

Typing protects a price only against the request already on its way. If the user types "25" and afterwards picks another price type, a new request starts with "25" as its remembered text and its answer replaces it. That is what happens today, and it makes sense, because the typed amount belonged to the earlier choice.

The third gap is in saving. The save branch reads the field and checks only that the price is not empty, so a save straight after a new choice stores the price of the old one. I refuse the save with a toast while the answer is awaited and the field is untouched. The check sits before the empty-price check, because telling someone to enter a price that is about to arrive is misleading. The earlier checks for type, brand, colour and price type keep their order and texts.

Refusing a save is only acceptable if the wait is sure to end. An answer ends it on success, on a null result and on failure, since both callbacks go through onPriceAnswer, which clears the pending flag for the current request. If the request class ever finished without calling either method, the user could still type a different price, because isPriceAwaited is false once the text differs. Whether it always calls back is probably so, but it is worth checking.

For recognising outdated answers I could have compared the ids instead of counting. That would cover a switch from "12" to "15", but on "12", "15", "12" two answers match the current ids, and the earlier of them would end a wait that belongs to the later request. A running number identifies exactly one request, and an int field costs nothing. The callbacks already write straight to views, so they presumably run on the main thread, and I see no need for synchronisation.

This logic should exist once. Repeating a number check and a text comparison in four listeners would invite one of them to drift, so fetchPrice takes over the request and the four places call it. It also tests both ids itself. Before that test it raises the number and clears the pending flag, so if setClothesInfo is given clothes without an id, the answer for the previous clothes can no longer land beside the new name.

The conditions around the calls stay where they carry meaning. Prefill still skips the request when isEdit is true, so a stored real price is not replaced on opening. The two refresh callbacks still ask only when the new id is non-empty and differs from the present one. In fetchPrice the pending flag and the remembered text are set before the request object is created, so that a listener called immediately would find consistent state.

Failure keeps its present outcome: the field is left as it is. I am not adding a message there, since the request class probably reports its own errors, and a second toast would be noise. After a failure the price is no longer awaited, so a save goes through with whatever the field shows, as it does now. For other parts of the program nothing changes in how they use the screen: FastAddClothesPage and ReceiveClothesActivity start it through an intent, and setClothesInfo keeps its signature.

A test should hold the listeners and answer them by hand. It should pin that two requests answered in reverse leave the second price, that a field changed from "20" to "25" survives an answer of "30", and that an untouched "20" becomes "30". For saving, it should show that nothing is sent while the price is awaited, and that the save proceeds after a success, after a failure, after a null answer, and after typing a different price. An edit opened with both ids set should send no price request at all.

@@ -4,8 +4,10 @@
  * optional cached option list. When an item comes in, its values fill the fields. Each selector
  * button makes sure a ClothesListInfo is loaded, then opens a FastAddClothesPage on the shared
  * detailInfo; its refresh callback reads the chosen values back from detailInfo. When the clothes
- * id or discount id changes and both are set, a price request fills the price field. Save
- * validates, writes every value into detailInfo, sends it and returns orderInfo to the caller.
+ * id or discount id changes and both are set, a price request fills the price field. Only the
+ * answer to the newest request counts, and it never replaces a price typed in the meantime. Save
+ * validates, waits for no price but refuses to run while one is still awaited, writes every value
+ * into detailInfo, sends it and returns orderInfo to the caller.
  */
 package com.zenravik.android.view.activity;
 
@@ -96,6 +98,20 @@
 	 * picks the success toast.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Number of the newest price request. An answer carrying a lower number belongs to an earlier
+	 * choice of clothes or discount and is dropped.
+	 */
+	private int priceRequestNo = 0;
+	/**
+	 * True from sending the newest price request until its answer, good or bad, comes back.
+	 */
+	private boolean isPricePending = false;
+	/**
+	 * Text of the price field when the newest price request was sent. A different text later on
+	 * means the user has typed a price since.
+	 */
+	private String priceTextAtRequest = "";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_add_clothes_layout;
@@ -174,24 +190,8 @@
 			}
 			// When adding, a fresh price is fetched once clothes and discount are both known. When
 			// editing, the stored real price stays as entered. Needs orderInfo from the intent.
-			if (!isEdit && !TextUtils.isEmpty(clothesId) && !TextUtils.isEmpty(discountId)) {
-				new FetchpriceRequest(AddClothesActivity.this, clothesId, discountId,
-						orderInfo.getOrderId(), orderInfo.getPayAccount(), new RequestListener() {
-							@Override
-							public void successBack(Object object) {
-								if (object != null) {
-									// The server result replaces whatever is in the price field;
-									// failures leave the field unchanged.
-									realPrice = (String) object;
-									priceEt.setText(realPrice);
-									priceEt.setSelection(realPrice.length());
-								}
-							}
-
-							@Override
-							public void failBack(Object object) {
-							}
-						});
+			if (!isEdit) {
+				fetchPrice();
 			}
 		}
 	}
@@ -206,23 +206,63 @@
 		clothesId = clothesInfo.getClothesId();
 		clothesUrl = clothesInfo.getPicUrl();
 		clothesNameTv.setText(clothesName+"("+clothesPrice+")");
-		if (!TextUtils.isEmpty(clothesId) && !TextUtils.isEmpty(discountId)) {
-			new FetchpriceRequest(AddClothesActivity.this, clothesId, discountId,
-					orderInfo.getOrderId(), orderInfo.getPayAccount(), new RequestListener() {
-						@Override
-						public void successBack(Object object) {
-							if (object != null) {
-								realPrice = (String) object;
-								priceEt.setText(realPrice);
-								priceEt.setSelection(realPrice.length());
-							}
-						}
-
-						@Override
-						public void failBack(Object object) {
-						}
-					});
-		}
+		fetchPrice();
+	}
+
+	/**
+	 * Asks the server for the price of the current clothes and discount. Without both ids no
+	 * request is sent, but an answer still on its way is dropped all the same, because it was
+	 * asked for an earlier choice.
+	 */
+	private void fetchPrice() {
+		priceRequestNo++;
+		isPricePending = false;
+		if (TextUtils.isEmpty(clothesId) || TextUtils.isEmpty(discountId)) {
+			return;
+		}
+		// The state is complete before the request exists, so the listener can rely on it.
+		final int requestNo = priceRequestNo;
+		isPricePending = true;
+		priceTextAtRequest = priceEt.getText().toString();
+		new FetchpriceRequest(AddClothesActivity.this, clothesId, discountId,
+				orderInfo.getOrderId(), orderInfo.getPayAccount(), new RequestListener() {
+					@Override
+					public void successBack(Object object) {
+						onPriceAnswer(requestNo, (String) object);
+					}
+
+					@Override
+					public void failBack(Object object) {
+						onPriceAnswer(requestNo, null);
+					}
+				});
+	}
+
+	/**
+	 * Takes the answer to one price request; price is null when the request failed or brought
+	 * nothing, which leaves the field unchanged.
+	 */
+	private void onPriceAnswer(int requestNo, String price) {
+		if (requestNo != priceRequestNo) {
+			return;
+		}
+		// Must be read before the pending flag is cleared.
+		boolean isAwaited = isPriceAwaited();
+		isPricePending = false;
+		if (price != null && isAwaited) {
+			realPrice = price;
+			priceEt.setText(realPrice);
+			priceEt.setSelection(realPrice.length());
+		}
+	}
+
+	/**
+	 * True while the newest price request is unanswered and the price field still holds the text
+	 * it had when that request was sent. Typing another price ends the wait.
+	 */
+	private boolean isPriceAwaited() {
+		return isPricePending
+				&& priceTextAtRequest.equals(priceEt.getText().toString());
 	}
 
 	/**
@@ -484,7 +524,8 @@
 			defectName = defectEt.getText().toString();
 			annexName = annexEt.getText().toString();
 			// Checks run in order (type, brand, colour, price type, real price), and the first
-			// empty one shows a toast and stops the save. Defect and annex may be empty.
+			// empty one shows a toast and stops the save. Defect and annex may be empty. Just
+			// before the real price check, a price still awaited from the server stops it too.
 			if (TextUtils.isEmpty(clothesName)) {
 				Tools.showToast("请选择衣物种类", false);
 				return;
@@ -499,6 +540,11 @@
 			}
 			if (TextUtils.isEmpty(discountName)) {
 				Tools.showToast("请选择价格类型", false);
+				return;
+			}
+			// The field still shows the price of the previous choice, or nothing at all.
+			if (isPriceAwaited()) {
+				Tools.showToast("正在获取价格，请稍候", false);
 				return;
 			}
 			if (TextUtils.isEmpty(realPrice)) {
@@ -590,23 +636,7 @@
 					// request.
 					if (!clothesId.equals(tempId) && !TextUtils.isEmpty(tempId)) {
 						clothesId = tempId;
-						if (!TextUtils.isEmpty(discountId)) {
-							new FetchpriceRequest(AddClothesActivity.this, clothesId, discountId,
-									orderInfo.getOrderId(), orderInfo.getPayAccount(), new RequestListener() {
-										@Override
-										public void successBack(Object object) {
-											if (object != null) {
-												realPrice = (String) object;
-												priceEt.setText(realPrice);
-												priceEt.setSelection(realPrice.length());
-											}
-										}
-
-										@Override
-										public void failBack(Object object) {
-										}
-									});
-						}
+						fetchPrice();
 					}
 				}
 			});
@@ -784,23 +814,7 @@
 					String tempId = detailInfo.getDiscountId();
 					if (!discountId.equals(tempId) && !TextUtils.isEmpty(tempId)) {
 						discountId = tempId;
-						if (!TextUtils.isEmpty(clothesId)) {
-							new FetchpriceRequest(AddClothesActivity.this, clothesId, discountId,
-									orderInfo.getOrderId(), orderInfo.getPayAccount(), new RequestListener() {
-										@Override
-										public void successBack(Object object) {
-											if (object != null) {
-												realPrice = (String) object;
-												priceEt.setText(realPrice);
-												priceEt.setSelection(realPrice.length());
-											}
-										}
-
-										@Override
-										public void failBack(Object object) {
-										}
-									});
-						}
+						fetchPrice();
 					}
 				}
 			});
